The home-list tests check only part of what the two lists do. Neither test pulls up once the last page has loaded, so a list that keeps appending or repeats rows would still pass. Nothing checks that a pull-down drops back to the first page. Only the sixth institution and the small second push item are ever opened; the first institution row and the large first push item, the most prominent entries, never are. These behaviours should be covered, and a further pull-up on a finished list should add no rows.

Both tests follow the same path. They open a list from the home tab through openFromHome, count rows, pull up with drag(list, -400) and count again. Then they tap one entry, follow the new activity and check its URL and the visibility of R.id.right. The institutions list goes from 5 rows to 7, and the push list from 5 to 6. What neither test asks is what a second pull-up does once those totals are reached. A loader that forgets it is on the last page, asks for page three and appends it, or appends page two again, would push the count past 7 or 6. No assertion would notice.

This matters more than the counts suggest. The institutions test reads "北区中医院" from row 6 and taps index 5. If extra pull-ups were ever added in front of those checks, a duplicated page would quietly move rows around. So I want a small helper in the class that captures the texts of the last row, pulls up once more, and asserts both that the row count is unchanged and that the last row still shows the same texts. I store the captured value as Object, because the only thing the helper does with texts() is hand it to assertEquals. That way I assume nothing about its exact type beyond what the existing assertions already rely on. I also read the row again after the drag instead of reusing the earlier View, since list rows may be recycled. For the institutions list the helper runs with a count of 7, and for the push list with 6.

The second gap is the pull-down. The push test already pulls down after serveChanged and checks that row 0 shows "2025-12-05 10:00". Its comment says a pull-down reloads page one. If page one really replaces the list, the row count after that pull-down should fall from 6 back to 5. A refresh that merged page one into the old rows would instead leave 6 or more rows with duplicates. I add that count assertion and extend the comment to say so.

For institutions there is no refresh check at all. I give it a separate test rather than stretching medicalInstitutions, which already ends on the detail screen. The new test pulls up to 7 rows, pulls down with drag(list, 400), and expects 5 rows again. It also expects row 0 to hold the same three texts the existing test reads: "市第一人民医院", "人民路100号" and "010-60000001". I do not use serveChanged here. Its arguments in the push test are times, and I would only be guessing how it treats other values. The count plus the unchanged first row is enough to show that the list went back to page one and did not append.

The third gap is the entries that are never tapped. The institution comment states the mapping: index 5 is the sixth institution and opens 6.html. By the same rule, tapping index 0 should open the page ending in /page/ins/1.html, with R.id.right gone as for any institution page. For the push list only the second item, a small one, is clicked. The first item has a different layout, since it lacks R.id.view. A bug in its click wiring, such as a missing listener or the wrong InfoVo stored in dataMap, would go unseen.

I do not know the first push item's id from these lines, so I do not hard-code it. Instead the new test clicks items.getChildAt(0) and reads the InfoVo that the click stores under "infoDetail". It asserts that the InfoVo is present, and that the news page the following activity opens ends in /page/news/ plus that id plus ".html". It also checks that R.id.right is visible, as the existing news check does. This ties the large item's stored data to the page that opens, without inventing a value.

For the two new URL checks I compare endings with assertTrue and endsWith rather than writing out full URLs. The path pattern is what each test is about, and the existing tests already pin the full host form. assertTrue needs a new static import next to the other Assert imports.

Here is an example with values. Today, a second drag(list, -400) in medicalInstitutions is never issued, so a loader that appended two more rows would go unseen. With the helper, that drag has to leave rows(list) at 7, and the last row's texts must match the ones captured before it. In precisePush, after serveChanged and drag(list, 400), the present lines check only that row 0's create_time is "2025-12-05 10:00". The new lines also require rows(list) to equal 5, so a refresh that merged page one into the six existing groups would now fail.

No existing assertion is loosened or removed, and openFromHome keeps its signature. The new tests use only helpers that the file already calls in the same way: launch through openFromHome, follow, rows, row, text, texts, drag, tapRow and url. The only other new code is the local helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +34,14 @@
 		return follow(main);
 	}
 
+	/** A further pull-up past the last page adds no rows and keeps the last row as it was. */
+	static void assertLastPage(PullToRefreshListView list, int count) {
+		Object before = texts(row(list, count - 1));
+		drag(list, -400);
+		assertEquals(count, rows(list));
+		assertEquals(before, texts(row(list, count - 1)));
+	}
+
 	/** Institutions paged, a row opens its page without the star. */
 	@Test
 	public void medicalInstitutions() {
@@ -44,6 +53,7 @@
 		drag(list, -400);
 		assertEquals(7, rows(list));
 		assertEquals("北区中医院", text(row(list, 6), R.id.name));
+		assertLastPage(list, 7);
 		// Index 5 is the sixth institution, so its page URL ends in 6.html.
 		tapRow(list, 5);
 		Activity chrome = follow(screen);
@@ -60,6 +70,7 @@
 		drag(list, -400);
 		assertEquals(6, rows(list));
 		assertEquals("2025-10-02 10:00", text(row(list, 5), R.id.create_time));
+		assertLastPage(list, 6);
 		View group = row(list, 0);
 		assertEquals(Arrays.asList("2025-11-28 10:00", "HPV16阳性意味着什么？", "HPV52感染的常见问题"), texts(group));
 		ViewGroup items = (ViewGroup) group.findViewById(R.id.layout);
@@ -77,8 +88,47 @@
 
 		// a pull-down after the newest group changed on the server shows the change
 		serveChanged("2025-11-28 10:00", "2025-12-05 10:00");
-		// A pull-down reloads page one, so the changed time shows in row 0.
+		// A pull-down reloads page one, so the changed time shows in row 0 and only the first
+		// page's groups remain.
 		drag(list, 400);
 		assertEquals("2025-12-05 10:00", text(row(list, 0), R.id.create_time));
+		assertEquals(5, rows(list));
+	}
+
+	/** A pull-down after paging goes back to the first five institutions. */
+	@Test
+	public void institutionsPullDownReturnsToFirstPage() {
+		Activity screen = openFromHome(R.id.make_app_examin);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		drag(list, -400);
+		assertEquals(7, rows(list));
+		drag(list, 400);
+		assertEquals(5, rows(list));
+		assertEquals(Arrays.asList("市第一人民医院", "人民路100号", "010-60000001"), texts(row(list, 0)));
+	}
+
+	/** Index 0 is the first institution, so its page URL ends in 1.html, again without the star. */
+	@Test
+	public void firstInstitutionOpensItsPage() {
+		Activity screen = openFromHome(R.id.make_app_examin);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
+		tapRow(list, 0);
+		Activity chrome = follow(screen);
+		assertTrue(url(chrome).endsWith("/page/ins/1.html"));
+		assertEquals(View.GONE, chrome.findViewById(R.id.right).getVisibility());
+	}
+
+	/** The large first item of a group stores its InfoVo and opens that item's news. */
+	@Test
+	public void largePushItemOpensItsNews() {
+		Activity screen = openFromHome(R.id.precise_push);
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.precise_push_listview);
+		ViewGroup items = (ViewGroup) row(list, 0).findViewById(R.id.layout);
+		items.getChildAt(0).performClick();
+		InfoVo info = (InfoVo) YjkjApplication.dataMap.get("infoDetail");
+		assertNotNull(info);
+		Activity chrome = follow(screen);
+		assertTrue(url(chrome).endsWith("/page/news/" + info.getId() + ".html"));
+		assertEquals(View.VISIBLE, chrome.findViewById(R.id.right).getVisibility());
 	}
 }
